The SOS list cache does not say which holder it belongs to. Opening the screen for a different holder draws the previous holder's numbers first, and when no fetch is triggered those rows stay, tappable, with their ids. An empty reply is never cached either, so deleting the last number brings the deleted rows back on the next launch. A successful slot change or delete is also not shown until the refetch succeeds. The list and its cache should always belong to the current holder and reflect the last confirmed change, even if the follow-up fetch fails.

Today the cached list lives under a single "listitems" key in the "soslist" preferences. saveTosp writes whatever toJson produced and getSp hands it back, with nothing saying whose list it was. onCreate reads the holder from App.getHolder, uses its holder id for the list request, and draws the cached rows through parseCachedList before any reply arrives. A list saved for holder 5 is therefore drawn for holder 9. Tapping one of those rows would send holder 5's familyNumberId in a slot or delete request.

The fetch itself is gated only on SOSNumberBean.getFromSP returning "". When that value is not empty, no request goes out at all. Whatever getSp produced is what the user sees, whether that is a foreign list or nothing. The spinner condition already knows whether a cache was drawn, but the fetch ignores it.

The second gap is spelled out in onSuccess's own comment: only a non-empty list is cached. After the last number is deleted, the refetch returns an empty list and tv_message is shown. The cache, though, still holds the deleted rows, so the next launch draws them again. The fix is to cache every successful list reply, an empty one as "[]". toJson already produces "[]" for an empty list, and parseCachedList reads it back as an empty listbean.

That raises how an empty cached list is drawn. parseCachedList currently sets no adapter and leaves the views as onCreate set them when it parses no rows. A cached "[]" should look like an empty reply instead, with tv_message visible and the list gone. I want one method that draws listbean either way: empty shows tv_message, otherwise a new SOSAdapter. Both parseCachedList and the list branch of onSuccess will use it, and so will the local edits described below.

For the holder tag, I store the holder id beside the list under a second key, "holderid", in the same preferences file. getSp returns "" unless that stored value equals the current holder's id. I do not rekey "listitems" per holder, because that would change the stored format existing installs rely on. An extra key leaves the list's shape and key exactly as toJson and parseCachedList expect. Data saved before the tag existed has no "holderid", so it reads as a mismatch. That costs one fetch on first launch after the change, and that fetch then stores a tagged copy.

Because a mismatched cache now reads as empty, onCreate must fetch whenever nothing was drawn. Otherwise a discarded cache combined with a non-empty getFromSP would leave a blank screen. I compute once whether a cache was present. That value drives the spinner, as before, and also forces the request: it now goes out if nothing was cached or if getFromSP is "". When a cache is present, the getFromSP gate behaves as it does today.

The third gap is the time between a confirmed change and the refetch. After a successful slot reply, onSuccess sends the SMS and refetches. After a successful delete or follow cancel, it hides hud and refetches. If that refetch fails, onFailure only hides the spinners and toasts. The list keeps the old badge or the removed row, and the cache still holds both. I want the confirmed change applied to listbean at once, cached and redrawn, with the refetch kept as the final word.

To apply a change locally, onSuccess has to know which row it concerns. The existing index and phonenumber fields already work this way: they are stored before the request and read in onSuccess. I follow the same pattern with two more fields. pendingSlotId holds the familyNumberId of the row whose slot is being set. pendingRemoveId holds the row being deleted or unfollowed.

SosOnClickListener sets pendingSlotId next to index for both slot rows. The plain delete sets pendingRemoveId just before deleteSOSNumber. For a followed number, the confirm dialog decides whether a request is sent at all. showDialog therefore takes the familyNumberId and sets pendingRemoveId only when the confirm button fires, so a dismissed dialog leaves nothing pending. showDialog is private and called only from the listener, so changing its parameters touches nothing outside this activity.

Applying a slot gives the chosen row the new sort and clears that same sort from any other row. I clear it by setting "0", which getView already treats as no slot. Take rows 7 with sort "1" and 8 with sort "0", and set row 8 to slot "1". Today both badges stay as they were until the refetch lands. With the change, row 7 becomes "0" and row 8 becomes "1" at once, the cache is rewritten, and the SMS still reads user mobile, ",u_sms_phone,1@" and the number. The server probably frees the slot the same way. If it does not, the refetch corrects the rows anyway.

Removal drops every row whose familyNumberId, as text, matches, then caches and redraws. Take holder 5 with a single cached row 7, which the user deletes. Today the reply refetches, the empty reply shows tv_message, and the cache keeps row 7 for the next launch. With the change, row 7 is dropped immediately, "[]" is cached with holderid "5", tv_message is shown, and the empty refetch caches "[]" again.

Failures must not leave a stale pending id that a later reply would apply. On a failure code, the slot branch clears pendingSlotId and the remaining branch clears pendingRemoveId. In onFailure, a failed slot request clears pendingSlotId. Any failed request other than a list fetch clears pendingRemoveId. A failed list fetch running alongside a delete therefore does not cancel the delete's local removal. The messages, spinners and toasts on these paths stay as they are.

Several comments become false and need updating. These are the file header, the listbean note, the comment in onSuccess about caching only non-empty lists, the parseCachedList note on empty arrays, the preferences note, the SOSAdapter note and the showDialog note. A test should pin down several things. getSp returns "" for a cache tagged with another holder or with no tag. An empty list reply stores "[]" with the current holder id. Moving slot "1" from row 7 to row 8 leaves 7 at "0". A removal of the only row shows tv_message. A failure code or onFailure for a slot change leaves the badges untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows and edits a holder's SOS number list. onCreate first draws the list cached in the
- * "soslist" preferences and may then ask SWHttpApi for a fresh one. onSuccess replaces listbean,
- * caches it through toJson and saveTosp, and rebuilds SOSAdapter. Admins (getIsAdmin()==1) get the
+ * Shows and edits a holder's SOS number list. onCreate first draws the list cached for this
+ * holder in the "soslist" preferences and asks SWHttpApi for a fresh one when nothing was cached
+ * or the stored state asks for it. onSuccess replaces listbean, caches it through toJson and
+ * saveTosp, and rebuilds SOSAdapter; a successful slot change or removal is also applied to the
+ * rows at once before the list is fetched again. Admins (getIsAdmin()==1) get the
  * add button and can tap rows to open setSOSnumber's dialog, where SosOnClickListener sets slot 1
  * or 2, deletes a number, or asks through showDialog to cancel a followed number. The phonenumber
  * and index fields are stored before a request so that onSuccess can build the SMS sent after a
@@ -77,7 +79,8 @@
     HolderBean bean = null;
     /**
      * Rows drawn by SOSAdapter; the cache parse and each successful list reply replace the whole
-     * list, so a new adapter is set each time.
+     * list, and a successful slot change or removal edits it in place. showList sets a new adapter
+     * after each of these.
      */
     List<SOSNumberBean> listbean;
     SOSAdapter adapter;
@@ -134,6 +137,16 @@
 	 * Slot "1" or "2" picked in SosOnClickListener, kept until onSuccess builds the SMS.
 	 */
 	String index;
+	/**
+	 * familyNumberId of the row whose slot change is waiting for the server; onSuccess moves the
+	 * slot onto this row before the list is fetched again.
+	 */
+	String pendingSlotId;
+	/**
+	 * familyNumberId of the row being deleted or whose follow is being cancelled; onSuccess drops
+	 * the row locally before the list is fetched again.
+	 */
+	String pendingRemoveId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +168,15 @@
         String cashJson = getSp();
         // The cached list is drawn first, so rows appear before any network reply.
         parseCachedList(cashJson);
+        boolean hasCache = cashJson != null && !cashJson.equals("");
         //从网络请求获取号码列表。
-        if(SOSNumberBean.getFromSP(this, bean.getHolderId()+"").equals("")){
+        // When nothing was cached for this holder the list is always fetched, so a cache that
+        // belonged to another holder never leaves the screen blank.
+        if(!hasCache || SOSNumberBean.getFromSP(this, bean.getHolderId()+"").equals("")){
         mDailog.setMessage(R.string.loading);
         // The spinner shows only when nothing is cached, so a cached list refreshes without
         // blocking; onSuccess and onFailure dismiss it.
-        if(cashJson == null || cashJson.equals("")){
+        if(!hasCache){
         	mDailog.show();
         }
         SWHttpApi.getSOSNumberList(this, bean.getHolderId() + "");
@@ -226,21 +242,71 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// An array with no rows leaves the views as onCreate set them and sets no adapter.
-		if(listbean.size() > 0){
-			tv_message.setVisibility(View.GONE);
-			lv_soslist.setVisibility(View.VISIBLE);
-		adapter = new SOSAdapter();lv_soslist.setAdapter(adapter);
-		}
+		// An array with no rows, such as the "[]" cached for an empty reply, shows tv_message
+		// instead of an empty list.
+		showList();
     	}
     }
 
     /**
-     * Confirms cancelling a followed number. Confirming shows hud and sends admincancelAttention
-     * with the holder id, the phonenumber field and the user id; the reply reaches onSuccess's
-     * last branch, which reloads the list.
-     */
-    private void showDialog() {
+     * Draws listbean: an empty list shows tv_message in place of the rows, any other list gets a
+     * new SOSAdapter.
+     */
+    private void showList() {
+    	if(listbean.size() == 0){
+    		tv_message.setVisibility(View.VISIBLE);
+    		lv_soslist.setVisibility(View.GONE);
+    	}else{
+    		tv_message.setVisibility(View.GONE);
+    		lv_soslist.setVisibility(View.VISIBLE);
+    		adapter = new SOSAdapter();lv_soslist.setAdapter(adapter);
+    	}
+    }
+
+    /**
+     * Gives the row whose familyNumberId is id the slot sort and clears that slot ("0") from any
+     * other row, then caches and redraws the list. For rows 7 (sort "1") and 8 (sort "0"), moving
+     * slot "1" to 8 leaves 7 with "0" and 8 with "1". The fetch that follows has the final word.
+     */
+    private void applySlot(String id, String sort) {
+    	if(id == null || sort == null || listbean == null){
+    		return;
+    	}
+    	for(SOSNumberBean row : listbean){
+    		if(id.equals(row.getFamilyNumberId()+"")){
+    			row.setSort(sort);
+    		}else if(sort.equals(row.getSort())){
+    			row.setSort("0");
+    		}
+    	}
+    	saveTosp(toJson(listbean));
+    	showList();
+    }
+
+    /**
+     * Drops every row whose familyNumberId is id, then caches and redraws the list, so a removed
+     * number disappears even if the fetch that follows fails.
+     */
+    private void applyRemoval(String id) {
+    	if(id == null || listbean == null){
+    		return;
+    	}
+    	for(int i = listbean.size() - 1;i >= 0;i--){
+    		if(id.equals(listbean.get(i).getFamilyNumberId()+"")){
+    			listbean.remove(i);
+    		}
+    	}
+    	saveTosp(toJson(listbean));
+    	showList();
+    }
+
+    /**
+     * Confirms cancelling a followed number. Confirming marks familyNumberId as pendingRemoveId,
+     * shows hud and sends admincancelAttention with the holder id, the phonenumber field and the
+     * user id; the reply reaches onSuccess's last branch, which drops the row and reloads the
+     * list. Dismissing marks nothing.
+     */
+    private void showDialog(final String familyNumberId) {
 		// 取消关注EWM的提示框
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.cancel_attention_dialog, null);
@@ -260,6 +326,7 @@
 
 			@Override
 			public void onClick(View v) {
+				pendingRemoveId = familyNumberId;
 				hud = new ZProgressHUD(SOSActivity.this);
 				hud.setMessage(getResources().getString(R.string.canceling));
 				hud.show();
@@ -339,6 +406,13 @@
     public void onFailure(int errorNo, int apiInt, Object tag) {
         // Any failed request, whatever apiInt, hides both spinners and shows one generic error.
         mDailog.dismiss();
+        // A failed slot change or removal is not applied to the rows; a failed list fetch leaves
+        // a pending removal in place.
+        if(apiInt == ApiInt.SET_SOSNUMBERINDEX){
+        	pendingSlotId = null;
+        }else if(apiInt != ApiInt.GET_SOSNUMBERLIST){
+        	pendingRemoveId = null;
+        }
         if(hud!= null&&hud.isShowing()){
 			hud.dismiss();
 			}
@@ -349,27 +423,25 @@
     @SuppressLint("ShowToast")
 	@Override
     public void onSuccess(Object result, int apiInt, Object tag) {
-        // Code "1" is success. A list reply replaces the rows, a slot reply sends the SMS and
-        // fetches again, and any other reply (add, delete, follow cancel) hides hud and fetches
-        // again. On a failure code, a list reply shows the server message in place of the list and
-        // the others toast it. mDailog is dismissed at the end of every reply.
+        // Code "1" is success. A list reply replaces and caches the rows, a slot reply moves the
+        // badge locally, sends the SMS and fetches again, and any other reply (add, delete, follow
+        // cancel) hides hud, drops a pending row locally and fetches again. On a failure code, a
+        // list reply shows the server message in place of the list and the others toast it and
+        // forget their pending row. mDailog is dismissed at the end of every reply.
         ReturnBean<Object> returnBean = (ReturnBean<Object>) result;
         if ("1".equals(returnBean.getCode())) {
             if (apiInt == ApiInt.GET_SOSNUMBERLIST) {
                 listbean = (List<SOSNumberBean>) returnBean.getObject();
-                if (listbean.size() == 0) {
-                    tv_message.setVisibility(View.VISIBLE);
-                    lv_soslist.setVisibility(View.GONE);
-                }else{
-                	// Only a non-empty list is cached, so an empty reply leaves the older cache in
-                	// place and a later launch still draws those rows.
-                	String json = toJson(listbean);
-                	saveTosp(json);
-                	tv_message.setVisibility(View.GONE);
-                	lv_soslist.setVisibility(View.VISIBLE);
-                adapter = new SOSAdapter();lv_soslist.setAdapter(adapter);
-                }
+                // Every successful reply is cached, an empty one as "[]", so a later launch no
+                // longer draws numbers that were removed since.
+                String json = toJson(listbean);
+                saveTosp(json);
+                showList();
             } else if(apiInt == ApiInt.SET_SOSNUMBERINDEX){
+            	// The slot is moved on the rows first, so the badge is right even if the fetch
+            	// below fails.
+            	applySlot(pendingSlotId, index);
+            	pendingSlotId = null;
             	if(bean != null){
             		// 发送短信
     				User user = App.getUser(this);
@@ -385,6 +457,10 @@
                 if(hud!= null&&hud.isShowing()){
         			hud.dismiss();
         			}
+                // The deleted or unfollowed row goes at once, so it is not drawn again if the
+                // fetch below fails.
+                applyRemoval(pendingRemoveId);
+                pendingRemoveId = null;
                  mDailog.setMessage(R.string.loading);
                  mDailog.show();
                  SWHttpApi.getSOSNumberList(this, bean.getHolderId() + "");
@@ -395,8 +471,10 @@
                 lv_soslist.setVisibility(View.GONE);
                 tv_message.setText(returnBean.getMessage());
             }else if(apiInt == ApiInt.SET_SOSNUMBERINDEX){
+            	pendingSlotId = null;
             	Toast.makeText(this, returnBean.getMessage(), Toast.LENGTH_SHORT).show();
             }else{
+            	pendingRemoveId = null;
             	if(hud!= null&&hud.isShowing()){
         			hud.dismiss();
         			}
@@ -442,7 +520,7 @@
 	}
 	/**
 	 * Opened lazily by both saveTosp and getSp; the list is stored under "listitems" in the
-	 * "soslist" file.
+	 * "soslist" file, and the holder id it belongs to under "holderid".
 	 */
 	SharedPreferences sp = null;
 	SharedPreferences.Editor editor;
@@ -452,6 +530,9 @@
 		}
 		editor = sp.edit();
 			editor.putString("listitems", json);
+		// The holder the list belongs to is stored beside it, so getSp can refuse another
+		// holder's list.
+		editor.putString("holderid", currentHolderId());
 		// commit writes synchronously, so the cache is stored before the adapter is rebuilt.
 		editor.commit();
 	}
@@ -459,12 +540,19 @@
 		if(sp == null){
 			sp = getSharedPreferences("soslist", MODE_PRIVATE);
 		}
-		// Gives "" when nothing is cached, which parseCachedList treats as no cache.
+		// Gives "" when nothing is cached or when the list was saved for another holder or
+		// before the holder was stored with it, which parseCachedList treats as no cache.
+		if(!currentHolderId().equals(sp.getString("holderid", ""))){
+			return "";
+		}
 		return sp.getString("listitems", "");
 	}
-
-	/**
-	 * Reads listbean directly, so a new adapter is set whenever listbean is replaced.
+	private String currentHolderId(){
+		return bean == null ? "" : bean.getHolderId() + "";
+	}
+
+	/**
+	 * Reads listbean directly, so a new adapter is set whenever listbean is replaced or edited.
 	 */
 	private class SOSAdapter extends BaseAdapter{
 
@@ -608,12 +696,15 @@
     		}
     		switch (view.getId()) {
     			case R.id.ll_set_number1 :
-    				// index is set before the request so onSuccess builds the SMS for this slot.
+    				// index and pendingSlotId are set before the request so onSuccess builds the
+    				// SMS for this slot and moves the badge onto this row.
     				index = "1";
+    				pendingSlotId = familyNumberId;
     				SWHttpApi.setSOSNumberIndex(SOSActivity.this, familyNumberId, sort);
                     break;
                 case R.id.ll_set_number2 :
                 	index = "2";
+                	pendingSlotId = familyNumberId;
                 	SWHttpApi.setSOSNumberIndex(SOSActivity.this, familyNumberId, sort);
                     break;
                 case R.id.ll_delete :
@@ -624,9 +715,10 @@
                 		Toast.makeText(SOSActivity.this, R.string.sos_number_delete_self, Toast.LENGTH_SHORT).show();
                 	}else if(origin.equals("2")){
                 		if(bean!=null){
-                        	showDialog();
+                        	showDialog(familyNumberId);
                         }
                 	}else{
+	                    pendingRemoveId = familyNumberId;
 	                    SWHttpApi.deleteSOSNumber(SOSActivity.this, familyNumberId);
                 	}
                     break;
